When the channel lookup cannot find a usable channel in the installed APK, it returns the default "11" and usually says nothing, so a wrongly packaged build looks just like a genuine default one. Each fallback should leave a single warning in the device log with the reason and any underlying exception, replacing the bare stack trace printed for malformed metadata. Returned channels must not change.

getChannel has several ways of ending at the default "11", and its own comment lists them: a missing path, null metadata, malformed JSON, and an absent or empty channel. Only the malformed case leaves any sign, through e.printStackTrace(), and that trace never says that a channel was being looked up or that a default was used. A failure while reading the application info is caught as "ignored" and disappears. This matters because callers act on the value: the account screen compares it with "16", and a startup task turns it into a channel name. A packaging mistake therefore shows up only as odd behaviour somewhere else.

I want one warning at the point where the default is chosen, not a message at each failing step. The final isEmpty(channel) check is where every one of those routes meets, so a warning there cannot miss a route or appear twice for one call. To know why it got there, the method carries a short reason that is updated as the lookup gets further, plus the caught exception if there was one. Logging separately in each branch would still leave the absent or empty channel silent, since nothing fails there. Only one call needs a log tag, so a literal tag is enough.

Take metadata of {"market":"16"}. Today the method returns "11" with no output. Afterwards it still returns "11", and the warning says that the metadata has no channel value and gives the APK path. With the text channel=16, which is not a JSON object, today's result is "11" and an unlabelled stack trace. Afterwards the result is the same, and the trace comes attached to a warning that names malformed JSON. With {"channel":"16"} the method returns "16" both times and logs nothing.

Some details need care. The reason starts out as the missing APK path, which covers both a null ApplicationInfo and an exception from the first try block; only the second has a throwable to attach. Log.w accepts a null throwable, so the other cases need no separate call. Null metadata is worded as nothing having been read, because null probably covers an unreadable file as well as an APK packed without metadata. The warning does not add the metadata text itself, though a JSONException message may quote part of it, just as the printed trace can now. A build that deliberately carries no channel will warn on every lookup, which I accept because the default is otherwise indistinguishable from a mistake.

A test should pin the returned value for each route and check that exactly one warning appears per fallback, with the matching reason, and that the exception is attached for malformed JSON. It should also confirm that a valid channel produces no warning. The method comment needs a sentence about the warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.math.RoundingMode;
@@ -69,16 +70,22 @@
     /**
      * Passes the installed APK file to AppUiHelper.readMetadataString, parses the result as a JSON
      * object and takes its "channel" value. A missing path, null metadata, malformed JSON, or an
-     * absent or empty channel all end in the default "11".
+     * absent or empty channel all end in the default "11". Each use of the default logs one
+     * warning with the reason and, if there was one, the exception behind it.
      */
     public static String getChannel(Context context) {
         String apkFilePath = null;
+        // Updated as the lookup gets further, so it always describes the latest step that could
+        // have left the channel empty.
+        String fallbackReason = "application info gave no APK path";
+        Throwable failure = null;
         try {
             final ApplicationInfo info = context.getApplicationInfo();
             if (info != null) {
                 apkFilePath = info.sourceDir;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            failure = t;
         }
         ChannelInfo channelInfo = null;
         if (!TextUtils.isEmpty(apkFilePath)) {
@@ -86,7 +93,9 @@
             HashMap<String, String> params = null;
             try {
                 final String apkEggInfo = AppUiHelper.readMetadataString(apkFile);
+                fallbackReason = "no metadata was read from the APK";
                 if (apkEggInfo != null) {
+                    fallbackReason = "the metadata has no channel value";
                     final JSONObject extra = new JSONObject(apkEggInfo);
                     final Iterator keys = extra.keys();
                     // Every JSON value is copied as a string, but only "channel" is read
@@ -100,7 +109,8 @@
             } catch (JSONException e) {
                 // A parse failure discards any partly filled map, so the default channel is
                 // returned.
-                e.printStackTrace();
+                fallbackReason = "the metadata is malformed JSON";
+                failure = e;
                 params = null;
             }
 
@@ -112,7 +122,13 @@
             }
         }
         final String channel = channelInfo == null ? null : channelInfo.channel;
-        return isEmpty(channel) ? "11" : channel;
+        if (isEmpty(channel)) {
+            // Every failed lookup ends here, so one call never logs more than one warning.
+            Log.w("AppUtils", "getChannel: using default channel 11, " + fallbackReason
+                    + " (apk=" + apkFilePath + ")", failure);
+            return "11";
+        }
+        return channel;
     }
 
     /**
